Paging in the search results list stalls in several ways. After a failed page the list never asks for more, however far the user scrolls. A first page too short to fill the screen cannot be scrolled, so later pages are never requested. Nothing marks the end of the results, so every scroll near the bottom keeps asking the repository. The loading state is also released before the adapter holds the new page, which leaves room for the same page to be requested twice.

Paging should keep the list filled without duplicate requests. It should recover from a failed page on the next scroll and stop once the results run out.

Today the fragment uses one boolean, `loading`, to decide whether a downward scroll may request the next page. It starts true. Only `loadData` clears it, and only when the page is non-null and the fragment still has an activity. The scroll listener reads `getItemCount` and `findLastVisibleItemPosition` from the layout manager. It starts a request through `Tasks.call` when `totalItemCount <= lastVisibleItem + visibleThreshold` and `loading` is false. The callable calls `mPresenter.loadMore()` and then `mAdapter.setLoading()`.

The first gap is failure. The presenter reports a failed request by calling `loadData(null)`. The current `loadData` returns at once in that case, and the comment above it admits that the loading flag stays set. Take a list of 20 rows where the user scrolls until row 15 is the last visible one. 20 <= 15 + 5 holds, so a request starts and `loading` becomes true. If that request fails, nothing ever sets `loading` back to false. Every later downward scroll hits `!loading` as false, and paging is dead for the rest of the screen's life. The same happens if `loadMore` itself throws inside the callable. `Tasks.call` records that as a failed task, and nobody listens to it.

The second gap is a short first page. The listener only acts when `dy > 0`. A RecyclerView whose content fits the screen never produces a positive scroll delta. So if the first page holds, say, three rows, the user cannot scroll, the threshold check never runs, and page two is never requested. Threshold paging should cover this case, because 3 <= 2 + 5 is exactly the condition it tests for.

The third gap is the end of the results. Nothing records that the repository has run out. Once all pages are loaded, every downward scroll near the bottom that finds `loading` false starts another request. The loading row is appended again, and the presenter is asked for a page that does not exist. An empty page is the natural signal for this. If the presenter hands over page by page, an empty page means nothing more. If it hands over the accumulated list, an empty list can only mean there were no results at all. Either way, no further requests make sense after an empty delivery, so I treat it as sticky.

The fourth problem is the ordering inside `loadData`. The comment there says so plainly. The flag is cleared right after `runOnUiThread` posts the adapter update, before `setData` has necessarily run. If the presenter answers from a background thread, a scroll event can slip in during that window. The layout manager still reports the old item count, which is still within the threshold, so a second request goes out for what is probably the same next page. The fix is to clear the flag inside the runnable, after `mAdapter.setData(data)`. The flag then only opens once the adapter actually holds the page.

I keep the single `loading` flag instead of building a full state enum. The behaviour needs only two more facts. One is whether the end has been reached. The other is whether a loading row is still showing. A failed page leaves the row that `setLoading` appended in place, because no call here removes it. Without tracking that, a retry would append a second loading row. So the callable only calls `setLoading` when no row is showing, and a successful `setData` marks the row as gone. That rests on the adapter's `setData` probably replacing or dropping the loading row. That is the only way today's success path could look right, but it still has to be checked against the adapter.

To serve both scrolling and the top-up after a page, I pull the threshold check out of the anonymous listener into a private method on the fragment. That method first refuses when a request is outstanding, when the end is reached, or when the layout manager is not set up yet. It then does the same arithmetic as today, still writing `totalItemCount` and `lastVisibleItem` since those are package-visible fields. A second method issues the request. It sets `loading` before calling `Tasks.call`, as before, and attaches an `OnFailureListener`. If `loadMore` throws, that listener clears `loading` so the next scroll can try again. `Tasks.call` with only a callable runs it on the main thread, so the listener and the callable both touch the flags on the main thread, just as the scroll listener does.

For the short-page case, I run the threshold check again after each successful page. I post it through the RecyclerView rather than calling it straight away. Right after `setData`, the layout manager has not laid out the new rows yet, so `findLastVisibleItemPosition` would still describe the old layout. A posted runnable probably runs after the next layout pass. That means the RecyclerView reference has to become a field instead of a local in `onCreateView`. The declaration there turns into an assignment, and its later uses keep the same name. I do not run the check after a failed page. Doing so would retry in a tight loop against a failing backend. After a failure, retrying waits for a user scroll.

Here is the three-row first page under the new lines. `setData` runs, the loading-row flag is cleared, the list is non-empty so the end is not reached, and `loading` becomes false. The posted check then sees `totalItemCount` 3 and `lastVisibleItem` 2. Since 3 <= 7, it requests page two. Under the present lines, nothing further ever happens. For the 20-row failure above, the new `loadData(null)` clears `loading` on the UI thread and leaves the adapter alone. The next downward scroll near the end repeats the request. It skips `setLoading`, because the row from the failed attempt is still there.

`onActivityCreated` gains a reset of the three flags before `mPresenter.start()`. A fragment instance whose view is created again, for example coming back from the back stack, gets a fresh adapter in `onCreateView` and a fresh `start()`. Stale flags from the old view would otherwise block or misdirect paging. The reset puts `loading` back to true, so the first page still cannot be raced by scrolling. That is the guarantee the class comment describes.

Some edge cases. An empty first page, such as the `loadData(new ArrayList<>())` call the search screen test makes, now still reaches `setData` as before. It also marks the end, and the posted check returns early. Without that, `findLastVisibleItemPosition` would return -1 and 0 <= 4 would trigger a pointless request. A page that arrives after the fragment has left its activity is still dropped, because the `getActivity() == null` guard stays. That guard now also covers the null case, which has the same effect as before since nothing happened for null anyway. One case stays unsolved. A failure on the very first page leaves an empty list that cannot be scrolled, so there is no way to retry. That is how it behaves today, and fixing it needs something other than scrolling.

Other comments have to follow the code. The class header says the loading flag only starts true. It should now also say that a failed page reopens it and an empty page ends paging. The field comment on `loading` must mention failures clearing it too. The `loadData` doc must stop claiming that a null page leaves the flag set. The worked example with 20 and 15 moves to the extracted method, since it still describes that arithmetic.

A test should pin down five behaviours. After `loadData(null)`, a downward scroll near the end calls `loadMore` again but does not add a second loading row. After an empty page, no scroll calls `loadMore`. A first page shorter than the screen leads to a `loadMore` call without any scroll. When `loadData` is driven from a background thread, a scroll before the UI runnable executes does not start a second request. Finally, the existing test's empty-list delivery should keep working and should leave paging finished.

@@ -3,7 +3,9 @@
  * The presenter is injected through setPresenter and started from onActivityCreated. Pages come
  * back through loadData, which posts them to the adapter on the UI thread. Item clicks go to the
  * presenter, which calls viewAppliance to open the product screen. The loading flag gates paging
- * and starts true, so scrolling cannot request a page before the first one arrives.
+ * and starts true, so scrolling cannot request a page before the first one arrives. A failed page
+ * reopens paging for the next scroll, an empty page ends it, and a page too short to fill the
+ * screen is followed by the next one without any scrolling.
  */
 package com.ixretra.electroluxinstallerapp.scene.search.segue;
 
@@ -25,6 +27,7 @@
 import com.ixretra.electroluxinstallerapp.utility.OnKeyValueClickListener;
 import com.ixretra.electroluxinstallerapp.widgets.DividerItemDecoration;
 import com.ixretra.electroluxinstallerapp.widgets.RecyclerViewWithAmazingEmptyView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.List;
@@ -36,12 +39,25 @@
     private SeguePresenter mPresenter;
 
     private LinearLayoutManager mLayoutManager;
-
-    /**
-     * True while a page request is outstanding; each scroll-triggered request sets it and loadData
-     * clears it.
+    private RecyclerViewWithAmazingEmptyView mRecyclerView;
+
+    /**
+     * True while a page request is outstanding; each page request sets it, and loadData clears it
+     * once the adapter holds the page or the request has failed.
      */
     private boolean loading = true;
+
+    /**
+     * True once an empty page has arrived; no further pages are requested after that.
+     */
+    private boolean endReached = false;
+
+    /**
+     * True while the adapter shows the loading row appended for a request that has not been
+     * answered with a page yet. A failed request leaves the row in place, so a retry does not
+     * append a second one.
+     */
+    private boolean loadingRowShown = false;
 
     /**
      * Number of rows from the end at which the next page is requested.
@@ -74,7 +90,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_segue, container, false);
 
-        RecyclerViewWithAmazingEmptyView mRecyclerView = (RecyclerViewWithAmazingEmptyView) v.findViewById(R.id.segue_recyclerview);
+        mRecyclerView = (RecyclerViewWithAmazingEmptyView) v.findViewById(R.id.segue_recyclerview);
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setEmptyView(v.findViewById(R.id.segue_empty_layout));
@@ -85,27 +101,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Only downward scrolls can trigger paging. Example: with 20 items and row 15 as
-                // the last one visible, 20 <= 15 + 5 holds, so a request starts if none is
-                // outstanding.
+                // Only downward scrolls can trigger paging here; a list too short to scroll is
+                // topped up after each page in loadData instead.
                 if (dy > 0) {
-                    totalItemCount = mLayoutManager.getItemCount();
-                    lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // Set before the request so that further scroll events do not start
-                        // duplicate requests.
-                        loading = true;
-                        Tasks.call(new Callable<Void>() {
-                            @Override
-                            public Void call() throws Exception {
-                                // The presenter issues the repository request, then a loading row
-                                // is appended to the adapter.
-                                mPresenter.loadMore();
-                                mAdapter.setLoading();
-                                return null;
-                            }
-                        });
-                    }
+                    requestNextPageIfNeeded();
                 }
             }
         });
@@ -128,27 +127,89 @@
         super.onActivityCreated(savedInstanceState);
         // Depends on setPresenter having been called; the hosting activity creates the presenter
         // in its onCreate.
+        // A view created again for the same fragment starts over from the first page.
+        loading = true;
+        endReached = false;
+        loadingRowShown = false;
         mPresenter.start();
     }
 
     /**
-     * A null page, as after a failed category request, leaves the loading flag set, so scrolling
-     * will not request more. A page that arrives after the fragment has left its activity is
-     * dropped.
+     * A null page, as after a failed category request, clears the loading flag without touching
+     * the adapter, so the next downward scroll near the end requests the page again. An empty page
+     * means the results have run out, and no further pages are requested. After any other page the
+     * list is checked again, so that a page too short to fill the screen still leads to the next
+     * one. A page that arrives after the fragment has left its activity is dropped.
      */
     public void loadData(final List<SearchHolder> data) {
-        if (data == null || getActivity() == null) {
+        if (getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (data == null) {
+                    loading = false;
+                    return;
+                }
                 mAdapter.setData(data);
-            }
-        });
-        // The flag is cleared as soon as the update is posted, before the adapter has received the
-        // page.
-        loading = false;
+                loadingRowShown = false;
+                if (data.isEmpty()) {
+                    endReached = true;
+                }
+                // Cleared only once the adapter holds the page, so a scroll in between cannot see
+                // the old item count and request the same page twice.
+                loading = false;
+                // Posted so the check sees the rows of the new page laid out.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestNextPageIfNeeded();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last visible row is within visibleThreshold rows of the end,
+     * no request is outstanding and the results have not run out. Example: with 20 items and row
+     * 15 as the last one visible, 20 <= 15 + 5 holds, so a request starts.
+     */
+    private void requestNextPageIfNeeded() {
+        if (loading || endReached || mLayoutManager == null) {
+            return;
+        }
+        totalItemCount = mLayoutManager.getItemCount();
+        lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // Set before the request so that further scroll events do not start duplicate requests.
+        loading = true;
+        Tasks.call(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The presenter issues the repository request, then a loading row is appended to
+                // the adapter unless one is still showing from a failed request.
+                mPresenter.loadMore();
+                if (!loadingRowShown) {
+                    mAdapter.setLoading();
+                    loadingRowShown = true;
+                }
+                return null;
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // A request that could not even be issued is treated like a failed page, so the
+                // next scroll near the end tries again.
+                loading = false;
+            }
+        });
     }
 
     /**
